The account model repeats the same handling in two pairs of places. Code login and one-key quick login each turn a login reply into a stored session with their own copy of the same steps. The two profile fetches each repeat the same validity check, cache update and user unwrapping. Because of this, a change to what counts as a successful login or a valid profile has to be made twice, and the copies can drift apart without anyone noticing. Each rule should live in one place. Every stream must still emit, cache, report and fail exactly as it does now.

The model exposes two login paths, loginByCode and quickLogin. Each maps the server's BaseEntity<LoginEntity> through its own anonymous Function. Both Functions do the same thing: on code 0 they build a fresh UserInfo, copy session and userId from entity.result, hand it to UserManger's login and return entity.result. Any other code returns null. The only difference between the two is that loginByCode carries a comment explaining the rule and quickLogin does not. The quickLogin javadoc already says it stores the session "exactly as loginByCode does". Nothing in the code enforces that claim; only the copy-paste does.

The profile side has the same problem. fetchUserInfoIfLoggedIn and fetchUserInfo both test v.code == 0 && v.result != null && v.result.user != null. Both then call updateUserInfo with UserProperty.ALL, and both map the response to v.result.user through an anonymous Function that does nothing else. The one real difference is that fetchUserInfo also calls tracker.startTrackReport with the stored user's gdServiceId and gdTerminalId after a valid profile. In the current code that difference is buried in two near-identical anonymous Consumers, so a reader has to compare them line by line to find it.

I want to pull each shared rule into one private static method. storeLoginSession takes a BaseEntity<LoginEntity> and holds the code-0 session rule. cacheProfileUser takes a BaseEntity<UserInfoEntity>, applies the validity check and cache update, and returns whether it cached anything. profileUser unwraps v.result.user. Both login maps become a method reference to storeLoginSession. fetchUserInfoIfLoggedIn becomes a doOnNext and a map, each a method reference. fetchUserInfo keeps a small lambda that starts tracker reporting only when cacheProfileUser returns true. With that lambda, the tracker call is the only visible difference between the two profile fetches.

The file already suggests this style. logout passes the static refreshUserManager to map as a method reference, and getShareInfo and fetchUserInfoAfterPreVerify already use lambdas. I considered a shared Function field, or one profile method that takes a flag for whether to track. A field adds state for no gain. A flag merges two endpoints that really differ: getUserInfo carries the CusFilter(1) annotation and getUserProfile does not. I want to keep the two request calls separate and share only the handling of the response.

cacheProfileUser has to return a boolean because fetchUserInfo must call startTrackReport only under exactly the same condition as the cache update. If the lambda repeated the condition, the duplication would just move. Returning the decision keeps one source of truth. For fetchUserInfoIfLoggedIn, a boolean-returning static method still fits doOnNext's Consumer as a method reference, because Java discards the result. Staying static also keeps the helpers away from tracker, so only the fetchUserInfo lambda touches the instance field. That matters because the constructor's ARouter injection is what fills tracker.

Behaviour has to stay byte for byte the same, and the null return is the subtle part. On a nonzero login code the current Functions return null from map. RxJava 2's map rejects a null value and fails the stream with a NullPointerException, so loginByCode never reaches fetchUserInfo and the subscriber sees an error. storeLoginSession keeps returning null in that case, and the map operator around it is unchanged, so the failure stays the same. I won't touch that rule in this refactor, because callers in the login view model probably rely on the error path to show a failure.

The same applies to profileUser. When result is null, v.result.user throws a NullPointerException inside map, and both callers rely on that. The splash flow resets the login, and the login screen reports the failure. The two existing comments describe these two consequences separately. I will merge them into the helper's javadoc so that neither becomes false or gets lost. The comment in fetchUserInfoIfLoggedIn saying that path does not start tracker reporting stays, placed above the chained doOnNext, because it is still true and still the main thing a reader needs to know there.

Here is a login example. A reply with code 0, a session of "abc" and some userId goes through the current anonymous Function: UserManger's login receives a UserInfo with session "abc", and the LoginEntity is emitted. Through storeLoginSession the same reply gives the same UserInfo and the same LoginEntity. A reply with code 1 returns null under both versions, so map fails the stream and UserManger's login is never called.

Here is a profile example. A fetchUserInfo reply with code 0 and a non-null result.user is cached today and triggers startTrackReport with that user's gdServiceId and gdTerminalId. With the new lines, cacheProfileUser caches it and returns true, so the lambda makes the same tracker call, after the cache update as before. A reply with code 0 but a null result is not cached and does not start tracking under either version, and profileUser then throws while reading v.result.user, just as the anonymous Function does. A reply with code 0, a result present but a null user is not cached, and both versions emit a null into map, which fails.

Nothing outside these regions needs to change. Consumer and Function are still imported for getShareInfo and the flatMaps. The public signatures of loginByCode, quickLogin, fetchUserInfo and fetchUserInfoIfLoggedIn stay the same, and so does the public static refreshUserManager, which the save function calls directly. I'll put the login helper next to refreshUserManager because they play the same role for their streams, and the profile helpers at the end of the class.

The type inference needs a quick check. compose with new ContextCallAdapter<>(null) already feeds a method reference in logout, so the element type stays concrete after compose, and method references on BaseEntity<LoginEntity> and BaseEntity<UserInfoEntity> should resolve the same way. The lambda parameter in fetchUserInfo is inferred as BaseEntity<UserInfoEntity>, so v.result.user.gdServiceId still compiles.

A unit test should fix this behaviour in place. storeLoginSession with code 0 calls UserManger's login once with the session and userId and returns the result. With a nonzero code it returns null and does not log in. cacheProfileUser returns false and leaves the cache alone for each of the three invalid shapes: nonzero code, null result and null user. Through fetchUserInfo, startTrackReport runs only when cacheProfileUser returned true. Through fetchUserInfoIfLoggedIn it never runs. A null result still ends both profile streams in onError.

@@ -123,6 +123,22 @@
         return baseEntity;
     }
 
+    /**
+     * Shared by loginByCode and quickLogin. Only code 0 creates a session; the new UserInfo carries
+     * just session and userId until fetchUserInfo passes the full user to updateUserInfo. Any
+     * other code gives null, which the map operator turns into a stream error.
+     */
+    private static LoginEntity storeLoginSession(BaseEntity<LoginEntity> entity) {
+        if (entity.code == 0) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.session = entity.result.session;
+            userInfo.userId = entity.result.userId;
+            UserManger.getInstance().login(userInfo);
+            return entity.result;
+        }
+        return null;
+    }
+
 
     /**
      * Emits the full profile UserInfo, not the LoginEntity: the session from the login response is
@@ -131,21 +147,7 @@
     public Observable<UserInfo> loginByCode(String phone, String code) {
         return ApiClient.getInstance().create(UserApi.class).loginWithCode(new CodeLoginBean(phone, code))
                 .compose(new ContextCallAdapter<>(null))
-                .map(new Function<BaseEntity<LoginEntity>, LoginEntity>() {
-                    @Override
-                    public LoginEntity apply(BaseEntity<LoginEntity> entity) throws Exception {
-                        // Only code 0 creates a session; the new UserInfo carries just session and
-                        // userId until fetchUserInfo passes the full user to updateUserInfo.
-                        if (entity.code == 0) {
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.session = entity.result.session;
-                            userInfo.userId = entity.result.userId;
-                            UserManger.getInstance().login(userInfo);
-                            return entity.result;
-                        }
-                        return null;
-                    }
-                })
+                .map(UserModel::storeLoginSession)
                 .flatMap(new Function<LoginEntity, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(LoginEntity v) throws Exception {
@@ -193,25 +195,11 @@
         if (UserManger.getInstance().isLogin()) {
             return ApiClient.getInstance().create(UserApi.class).getUserInfo()
                     .compose(new ContextCallAdapter<>(null))
-                    .doOnNext(new Consumer<BaseEntity<UserInfoEntity>>() {
-                        @Override
-                        public void accept(BaseEntity<UserInfoEntity> v) throws Exception {
-                            // The cached user is replaced only when code is 0 and both result and
-                            // user are present; unlike fetchUserInfo, this path does not start
-                            // tracker reporting.
-                            if (v.code == 0 && v.result != null && v.result.user != null) {
-                                UserManger.getInstance().updateUserInfo(UserProperty.ALL, v.result.user);
-                            }
-                        }
-                    })
-                    .map(new Function<BaseEntity<UserInfoEntity>, UserInfo>() {
-                        @Override
-                        public UserInfo apply(BaseEntity<UserInfoEntity> v) throws Exception {
-                            // A missing result, e.g. for an expired session, fails the stream, so
-                            // the caller resets the login.
-                            return v.result.user;
-                        }
-                    });
+                    // The cached user is replaced only when code is 0 and both result and user
+                    // are present; unlike fetchUserInfo, this path does not start tracker
+                    // reporting.
+                    .doOnNext(UserModel::cacheProfileUser)
+                    .map(UserModel::profileUser);
         }
 
         // Not logged in: the stream completes at once with no item and no error, so subscribers
@@ -226,26 +214,15 @@
     public Observable<UserInfo> fetchUserInfo() {
         return ApiClient.getInstance().create(UserApi.class).getUserProfile()
                 .compose(new ContextCallAdapter<>(null))
-                .doOnNext(new Consumer<BaseEntity<UserInfoEntity>>() {
-                    @Override
-                    public void accept(BaseEntity<UserInfoEntity> v) throws Exception {
-                        if (v.code == 0 && v.result != null && v.result.user != null) {
-                            UserManger.getInstance().updateUserInfo(UserProperty.ALL, v.result.user);
-
-                            // The service and terminal ids come from the user object just stored,
-                            // so reporting starts only after a valid profile, and it is called
-                            // again on every such fetch.
-                            tracker.startTrackReport(v.result.user.gdServiceId, v.result.user.gdTerminalId);
-                        }
+                .doOnNext(v -> {
+                    // The service and terminal ids come from the user object just stored, so
+                    // reporting starts only after a valid profile, and it is called again on
+                    // every such fetch.
+                    if (cacheProfileUser(v)) {
+                        tracker.startTrackReport(v.result.user.gdServiceId, v.result.user.gdTerminalId);
                     }
                 })
-                .map(new Function<BaseEntity<UserInfoEntity>, UserInfo>() {
-                    @Override
-                    public UserInfo apply(BaseEntity<UserInfoEntity> v) throws Exception {
-                        // A missing result fails the stream, so the login screen reports the failure.
-                        return v.result.user;
-                    }
-                });
+                .map(UserModel::profileUser);
     }
 
     /**
@@ -333,19 +310,7 @@
         return ApiClient.getInstance().create(UserApi.class)
                 .quickLogin(new QuickLoginBean(v.getToken(), v.getOpToken(), v.getOperator()))
                 .compose(new ContextCallAdapter<>(null))
-                .map(new Function<BaseEntity<LoginEntity>, LoginEntity>() {
-                    @Override
-                    public LoginEntity apply(BaseEntity<LoginEntity> entity) throws Exception {
-                        if (entity.code == 0) {
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.session = entity.result.session;
-                            userInfo.userId = entity.result.userId;
-                            UserManger.getInstance().login(userInfo);
-                            return entity.result;
-                        }
-                        return null;
-                    }
-                });
+                .map(UserModel::storeLoginSession);
 
     }
 
@@ -385,4 +350,25 @@
         return subject;
     }
 
+    /**
+     * Replaces the cached user with the profile's user when the code is 0 and both result and user
+     * are present, and reports whether it did. Both profile fetches use this one check.
+     */
+    private static boolean cacheProfileUser(BaseEntity<UserInfoEntity> v) {
+        if (v.code == 0 && v.result != null && v.result.user != null) {
+            UserManger.getInstance().updateUserInfo(UserProperty.ALL, v.result.user);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps the profile's user. A missing result, e.g. for an expired session, fails the stream,
+     * so the caller of fetchUserInfoIfLoggedIn resets the login and the login screen reports the
+     * failure of fetchUserInfo.
+     */
+    private static UserInfo profileUser(BaseEntity<UserInfoEntity> v) {
+        return v.result.user;
+    }
+
 }
